The fire knife leaves its effect sprites stranded when a round ends. The only way to drop the current point, fire and smoke sprites is to empty the draw list, and that leaves every one of them marked visible and updating, and out of its pool. Each scene that resets this way loses those sprites for good, and later strokes have to allocate fresh ones. Scenes need a way to hand every listed effect sprite back to the pool it came from in one call, hidden and stopped, while the existing clear keeps working as it does now.

For the fire knife, this rule keeps a `drawList` of `ModifierSprite`s. `onUpdateMove` advances their modifiers and the dynamic sprite batch draws them. Three getters put sprites on that list through `addDraw`: `GetKnifeSmokeSprite`, `GetKnifePointSprite` and `GetKnifePointFireSprite`. Each takes its sprite from a different pool: `knifePoolSmoke`, `knifePoolPoint` or `knifePoolPointFire`. The list itself only holds the sprites. Nothing records where each one came from.

The only bulk operation is `clearFirePoint`. Its own comment says it empties the list without hiding the sprites or returning them to their pools. From what I know of the program, the result and shop scenes call it when they tear down or reset. So every sprite still on the list at that moment keeps `setVisible(true)` and `setIgnoreUpdate(false)` from its getter, and it never goes back to its pool.

Here is an example. Say a round ends with 40 point sprites and 10 fire sprites still rising. Today `clearFirePoint` leaves `drawList` empty. Those 50 sprites stay visible and updating and are never recycled. `knifePoolPoint` has 40 fewer free items than it should and `knifePoolPointFire` has 10 fewer. After enough rounds the preallocated items run out and the pools start allocating new sprites during play.

I cannot fix this inside `clearFirePoint` alone, because the rule does not know which pool owns each listed sprite. `removeDraw` has the same limit: it hides a sprite but leaves the recycling to the caller. The particle code does exactly that, passing `poolRule.knifePoolSmoke` and the other pools alongside the sprites by hand. So the missing piece is a record of which pool each listed sprite came from. I will keep that record in this class, next to `drawList`.

I will use an `IdentityHashMap<ModifierSprite, SpritePool>` that is built together with `drawList` in the fire-knife branch. An identity map matches sprites by reference. That is exactly the relation I need, and it does not depend on whether the sprite class ever overrides `equals` or `hashCode`. I will add a package-private `addDraw(Sprite, SpritePool)` overload that stores the owner when one is given. The three getters will pass the pool they just took from. The existing one-argument `addDraw` stays and forwards with no owner, so any other caller in the package behaves as before, including the `ModifierSprite` cast that throws for the wrong type.

`removeDraw` also has to drop the sprite's entry. Callers such as the particle code call `removeDraw` and then recycle the sprite themselves. If the entry stayed behind, a later bulk release could recycle the same sprite a second time. `ModifierSprite` calls `removeDraw(this)` when it finishes, and it probably recycles itself into the pool it was given in `init`. Clearing the entry in `removeDraw` keeps those two paths apart. `clearFirePoint` must clear the map as well, or the map would hold stale references to sprites the list no longer knows. Apart from that, `clearFirePoint` keeps its current behaviour. Scenes that rely on it see no difference. I am only adding a sentence to its comment that points to the alternative.

I considered changing `clearFirePoint` itself to recycle, but the task asks that the existing clear keep working as it does. Its comment is explicit, and two scenes call it. Recycling behind their backs could interfere with whatever they do with the sprites next. I also considered a boolean parameter on `clearFirePoint`. That would change a public signature that other files call. A separate public method, `recycleFirePoints`, is clearer and leaves every current call untouched.

The new method does nothing when `drawList` is null, which matches `onUpdateMove` and `clearFirePoint` for the other knives. It copies the list into a local `ArrayList` and empties `drawList` before touching any sprite. `SpritePool.recyclePoolItem` may run pool hooks that I have not checked. If one of them ended up in `removeDraw`, it would change the list while I iterate over it. Working from the copy avoids skipped entries.

For each sprite, the method does what `removeDraw` does: `setVisible(false)` and `setIgnoreUpdate(true)`. It then takes the owner out of the map with `remove`. If an owner is there, the sprite goes back through `recyclePoolItem`. Removing the entry as I go also means a sprite listed twice is only recycled once. Finally the map is cleared. A sprite added through the one-argument `addDraw` has no owner, so it is only hidden and stopped. That is the most the rule can safely do without knowing its pool, and the method's comment says so.

A recycled `ModifierSprite` is no longer on `drawList`, so `onUpdateMove` stops advancing its modifier and the batch stops drawing it. Its modifier therefore should not finish later and recycle it again. When the sprite comes out of the pool again, the particle code calls `init` on it with the pool, which probably resets its state. The getters already reset visibility, position and, for fire sprites, rotation and alpha.

The same example under the new behaviour: with 40 point and 10 fire sprites listed, the call leaves `drawList` and the map empty. All 50 sprites are hidden with updates ignored. `knifePoolPoint` gets 40 items back and `knifePoolPointFire` gets 10. A smoke sprite taken with `GetKnifeSmokeSprite`, then passed to `removeDraw` and recycled by the particle code, is no longer in the map. A later bulk call therefore does not touch it, and it is not recycled twice.

Nothing changes for the ice, poison, death or plain knives. `addDraw` still returns early there, because `drawList` is null, before any cast or map access. `getKnifeSmokeSprite` still never touches the list. The knife sprite pool and both `attachKnifeSprite` overloads are untouched.

A test should check several things with `GameConfig.currentEnumKnife` set to the fire knife. Sprites from all three getters are hidden and returned to the right pool, checked by obtaining them again. A sprite passed through `removeDraw` before the bulk call is not recycled a second time. `clearFirePoint` still leaves sprites visible, and a later bulk call then does nothing. For a non-fire knife the new method must be a harmless no-op.

No caller has to change. Scenes that want the sprites back can switch from `clearFirePoint` to the new method at their own pace.

@@ -18,6 +18,7 @@
 import com.zenvetix.ch.gm.sanguo.blade.entity.SpritePool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -33,6 +34,8 @@
 	public SpritePool knifePoolSmoke;
 	public AnimatedSpritePool knifePoolSmokeFire;
 	private ArrayList<ModifierSprite> drawList;
+	// Remembers which pool each listed sprite was taken from, so it can be handed back.
+	private IdentityHashMap<ModifierSprite, SpritePool> drawOwners;
 
 	public KnifePoolRule(final SceneBase mSceneBase) {
 		// Each of the 150 preallocated knife sprites starts hidden and not updated, and is already
@@ -83,6 +86,7 @@
 
 		if (GameConfig.currentEnumKnife == EnumKnife.KnifeFire) {
 			drawList = new ArrayList<ModifierSprite>();
+			drawOwners = new IdentityHashMap<ModifierSprite, SpritePool>();
 			// The batch has capacity 1500 and uses the fire point texture. Each update draws every
 			// sprite in drawList through it.
 			SpriteBatch dynamicSpriteBatch = new DynamicSpriteBatch(WSWAndEngineActivity.getResourceManager()
@@ -137,26 +141,63 @@
 	}
 
 	/**
-	 * Empties the list without hiding the sprites or returning them to their pools.
+	 * Empties the list without hiding the sprites or returning them to their pools. Use
+	 * recycleFirePoints to hide them and hand them back instead.
 	 */
 	public void clearFirePoint() {
 		if (drawList == null)
 			return;
 		drawList.clear();
-	}
-
-	/**
-	 * Assumes the sprite is a ModifierSprite; the cast throws otherwise.
+		drawOwners.clear();
+	}
+
+	/**
+	 * Hides every sprite in the draw list, stops its updates and returns it to the pool it was
+	 * taken from, then empties the list. Sprites whose pool is not known are only hidden. It
+	 * does nothing unless the fire knife built the list.
+	 */
+	public void recycleFirePoints() {
+		if (drawList == null)
+			return;
+		ArrayList<ModifierSprite> listed = new ArrayList<ModifierSprite>(drawList);
+		drawList.clear();
+		for (int i = 0; i < listed.size(); i++) {
+			ModifierSprite mSprite = listed.get(i);
+			mSprite.setVisible(false);
+			mSprite.setIgnoreUpdate(true);
+			SpritePool owner = drawOwners.remove(mSprite);
+			if (owner != null) {
+				owner.recyclePoolItem(mSprite);
+			}
+		}
+		drawOwners.clear();
+	}
+
+	/**
+	 * Assumes the sprite is a ModifierSprite; the cast throws otherwise. The sprite's pool is
+	 * not recorded, so recycleFirePoints only hides it.
 	 */
 	void addDraw(Sprite mSprite) {
-		if (drawList == null)
-			return;
-		drawList.add((ModifierSprite) mSprite);
+		addDraw(mSprite, null);
+	}
+
+	/**
+	 * Assumes the sprite is a ModifierSprite; the cast throws otherwise. A non-null owner is
+	 * remembered so recycleFirePoints can return the sprite to it.
+	 */
+	void addDraw(Sprite mSprite, SpritePool owner) {
+		if (drawList == null)
+			return;
+		ModifierSprite mModifierSprite = (ModifierSprite) mSprite;
+		drawList.add(mModifierSprite);
+		if (owner != null) {
+			drawOwners.put(mModifierSprite, owner);
+		}
 	}
 
 	/**
 	 * Hides the sprite and stops its updates for every knife type, but does not return it to any
-	 * pool here.
+	 * pool here. It also forgets the sprite's pool, so recycleFirePoints will not recycle it.
 	 */
 	public void removeDraw(Sprite mSprite) {
 		mSprite.setVisible(false);
@@ -164,6 +205,7 @@
 		if (drawList == null)
 			return;
 		drawList.remove(mSprite);
+		drawOwners.remove(mSprite);
 	}
 
 	/**
@@ -176,7 +218,7 @@
 		mSprite.setIgnoreUpdate(false);
 		mSprite.setAlpha(1);
 		mSprite.setPosition(x, y);
-		addDraw(mSprite);
+		addDraw(mSprite, knifePoolSmoke);
 		return mSprite;
 	}
 	/**
@@ -201,7 +243,7 @@
 		mSprite.setVisible(true);
 		mSprite.setIgnoreUpdate(false);
 		mSprite.setPosition(x, y);
-		addDraw(mSprite);
+		addDraw(mSprite, knifePoolPoint);
 		return mSprite;
 	}
 
@@ -214,7 +256,7 @@
 		// last use.
 		mSprite.setRotation(0);
 		mSprite.setAlpha(1);
-		addDraw(mSprite);
+		addDraw(mSprite, knifePoolPointFire);
 		return mSprite;
 	}
 
